When the player view is rebound to a different related account, the account widget keeps leftovers from the previous one. The follow button can still look "followed" and be selected until the server answers, so an early tap toggles from the wrong state. An account with no picture keeps the old logo. A null account leaves the old title and click handlers in place. If the view was already shown and the server then says the account is followed, it stays on screen. Each bind should start clean, and a followed answer should take the view away.

The widget's job is simple: show one related account with a logo, a title and a follow button, and only while the account is not already followed. bind() does three things. It fills the views, installs click handlers that close over the entity, and asks the server for the follow state. The answer sets hasData, and show() checks hasData before revealing anything. bindToken is meant to keep every asynchronous answer tied to the bind that started it. The widget is reused across videos: the player calls hideNow(), then bind() with the new entity, then show(). So what one bind leaves behind is exactly what the next bind starts from.

The follow button is the worst case. resetFollowButton() is the only place that sets it back to the "关注" text and selected=false, and today it runs only inside the checkFollowing callbacks. Between bind() and the answer, the button keeps whatever the last toggle did to it. hasData is set to true at the start of bind, so show() reveals the view at once. The click handler passes followButton.isSelected() to InteractionHelper.toggleFollow as the state to toggle from. Suppose the user followed account A, so the button reads "已关注" and is selected. Then the player moves to account B. A tap on B before the check returns sends selected=true, which means the helper tries to unfollow B, an account the user never followed.

So the button has to be put back to the unfollowed look at the start of every bind(), not only when the answer comes in. I call resetFollowButton() right after hasData is computed, before the entity branch, so the null case gets a clean button too. With that in place, the calls to resetFollowButton() in onSuccess and onError become harmful rather than redundant. If the user taps follow while the check is still in flight and the toggle succeeds, a later "not followed" answer or a network error would wipe the "已关注" the user just produced. I drop both calls. onSuccess now only decides hasData, and onError only sets hasData to true. The comment on onError still holds, because the plain follow button it promises is already there from bind.

The second gap is in the answer itself. The header comment says a followed account or a failed answer clears hasData "so show() will not reveal the view". That only works if the answer arrives before show(). Because bind() sets hasData to true at once, on purpose so show() is not held up by the network, show() usually wins the race. The view is then already VISIBLE when onSuccess sets hasData to false, and nothing hides it. A followed account stays on screen with a "关注" button. After the fix, once onSuccess has decided, it calls hide() when hasData is false. hide() animates out only from VISIBLE and does nothing from GONE, so the case where the answer arrives first behaves as before.

I pick hide() over hideNow() here. The view may have been on screen for a moment, and sliding it out matches how it came in. I also fold the followed "hasData = false" branch and the true branch into one expression, hasData = info == null || !info.isFollow(), inside the successful-response branch. It reads the same as the old nested ifs: a missing info or a false flag keeps the view, a true flag hides it. Since there is no reset left to do in the else branch, the nesting no longer earns its place.

Third, the logo. loadCircleImage is only called when getPic() is non-empty, and there is no else. An account without a picture therefore shows the previous account's circle image next to its own title. The fix sets R.mipmap.ys_default_circle, the same placeholder the Glide call already uses, through logoView.setImageResource. A Glide request for the previous picture that is still running could probably still land afterwards, because GlideLoader is not cancelled here. Handling that would mean reaching into the loader, and the normal flow is covered without it.

Fourth, bind(null). hasData becomes false and the if block is skipped, so the title, the logo and both click listeners still belong to the previous entity. In the player's usual order, hideNow() runs before bind(), so the stale content is mostly not seen. It is still wrong, though. A bind(null) while the view is visible leaves it visible with live handlers for the old account, because show() gates only the GONE-to-VISIBLE step. I add an else branch that calls a private helper. The helper empties the title, sets the default logo, sets both click listeners to null and calls hideNow(). Here it is hideNow() rather than hide(), because there is no account to animate away from, only old content that should go at once. For the normal player sequence this changes nothing visible: the view is already GONE, and show() was already refusing to reveal it.

Fifth, the click callbacks. The StateListener is created per click and has no idea of bindToken. If a toggle for account A is still in flight when bind(B) runs, its onShow or onHide would later write "已关注" or "关注" onto B's button. I capture token in those callbacks and set the text only when it still equals bindToken. The statistics call still runs, because the follow or unfollow of A really happened. toggleFollow also receives followButton itself and probably updates its selected or loading state. That part lives in the helper and is out of reach from here, so the guard narrows the problem without fully closing it.

In the same click handler, onRefresh picks the failure toast from followButton.isSelected() at the time of failure. The existing comment reads that as "the account was followed", so the failed action was an unfollow. I take the value once at click time into wasFollowing. I pass that same value to toggleFollow and use it in onRefresh. This ties the toast to the state the action actually started from, whatever a rebind or the helper did to the button since. If the helper reverts the selected state before calling onRefresh, which the old comment suggests, the toast text is the same as today.

A worked example shows the combined effect. The user has followed A on this widget, so the button reads "已关注" and is selected. The player then rebinds to B, which the user already follows, and show() runs before the answer. Today B appears with "已关注" and selected=true. When the answer says followed, hasData turns false but the view stays. A tap at any point sends an unfollow for B. After the fix, B appears with "关注" and selected=false. The followed answer sets hasData false and hide() slides the view out. A tap before that would send a follow from the unfollowed state, which the server already reports as done, so nothing is undone.

A second example covers B not followed, with the user tapping follow before the answer. The toggle succeeds and onShow writes "已关注" while token still matches. The answer then arrives saying not followed, because it was computed before the follow. Today onSuccess calls resetFollowButton() and the button falls back to "关注", unselected, although the account is now followed. After the fix, onSuccess only sets hasData to true and leaves the button alone. One edge remains. If the answer is computed after the user's follow, it reports followed and the view hides while the user is looking at it. That is consistent with the widget's rule that followed accounts are not shown, so I accept it.

Comments have to follow the behaviour. The header gains a note that bind() resets the button and that a null entity clears the previous binding, and it states that a followed or failed answer also hides a view already shown. The comment above checkFollowing changes from "keep it hidden" to cover taking a shown view away. The click comment no longer says resetFollowButton() sets the state "which" is passed, because the value now comes from the click-time capture.

A test should pin down several things. After bind(b) following a toggled state, followButton.isSelected() is false and the text is "关注" before any callback fires. A followed onSuccess with the view VISIBLE leaves it GONE, and an unsuccessful response does the same. onError and a not-followed answer leave a user-set "已关注" in place. bind() with an empty pic sets the default image. bind(null) on a visible view leaves it GONE, with an empty title and no click listeners. An onShow from a toggle started before a rebind does not change the text of the new button.

@@ -1,8 +1,10 @@
 /*
  * Shows a related account in the player as a logo, a title and a follow button, and lets the user
- * follow it or open its page. bind() fills the views, installs click handlers and asks the server
- * whether the account is already followed. An account found to be followed, or a failed answer,
- * clears hasData, so show() will not reveal the view. bindToken ties each asynchronous answer to
+ * follow it or open its page. bind() fills the views, puts the follow button back to its unfollowed
+ * look, installs click handlers and asks the server whether the account is already followed; a null
+ * entity clears what the previous bind() left and hides the view. An account found to be followed,
+ * or a failed answer, clears hasData, so show() will not reveal the view, and hides the view if
+ * show() already revealed it. bindToken ties each asynchronous answer to
  * the bind() that started it, so only the latest bind can change hasData or the button. show() and
  * hide() slide the view in and out, and hideNow() hides it with no animation.
  */
@@ -92,38 +94,44 @@
         // Set to true at once, so a show() made before the follow check returns can still reveal
         // the view.
         hasData = entity != null;
+        // The button may still carry the followed look a toggle gave the previous account; reset
+        // it now, not when the follow check returns, so an early click toggles from "not followed".
+        resetFollowButton();
         if (hasData) {
             LogUtils.debug("KmPlayerView", "pub_account: " + entity.toString());
             titleView.setText(entity.getTitle());
             if (!TextUtils.isEmpty(entity.getPic()))
                 GlideLoader.loadCircleImage(getContext(), logoView, Uri.parse(entity.getPic()), R.mipmap.ys_default_circle);
+            else logoView.setImageResource(R.mipmap.ys_default_circle);
             followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the button and its current selected state, which resetFollowButton()
-                    // sets to false, as the follow state to toggle from.
+                    // The selected state is read once, at click time, and passed as the follow
+                    // state to toggle from; the failure toast uses the same value.
+                    final boolean wasFollowing = followButton.isSelected();
                     InteractionHelper.toggleFollow(getContext(), new StateListener() {
                         @Override
                         public void onShow() {
-                            followButton.setText("已关注");
+                            // A later bind() owns the button now; only the statistic still counts.
+                            if (token == bindToken) followButton.setText("已关注");
                             StatisticReporter.recordListPlayerFollowClick(getContext(), "关注");
                         }
 
                         @Override
                         public void onHide() {
-                            followButton.setText("关注");
+                            if (token == bindToken) followButton.setText("关注");
                             StatisticReporter.recordListPlayerFollowClick(getContext(), "取消关注");
                         }
 
                         @Override
                         public void onRefresh() {
-                            // A selected button means the account was followed, so the failed
-                            // action was an unfollow and the toast text says so.
-                            if (followButton.isSelected())
+                            // A button that was selected at click time means the account was
+                            // followed, so the failed action was an unfollow and the toast says so.
+                            if (wasFollowing)
                                 ToastUtils.showToast(getContext().getApplicationContext(), "取消关注失败");
                             else ToastUtils.showToast(getContext().getApplicationContext(), "关注失败");
                         }
-                    }, followButton, entity.getId(), entity.getType(), followButton.isSelected());
+                    }, followButton, entity.getId(), entity.getType(), wasFollowing);
                 }
             });
             logoView.setOnClickListener(new OnClickListener() {
@@ -133,7 +141,7 @@
                 }
             });
             // The answer decides visibility: not followed or request error means show it, followed
-            // or unsuccessful response means keep it hidden.
+            // or unsuccessful response means keep it hidden, or take it away if already shown.
             ApiRequests.checkFollowing(new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int statusCode, Object response) {
@@ -141,24 +149,23 @@
                     FollowData data = (FollowData) response;
                     // A null response or isSuccess() false hides the view, and so does a follow
                     // flag in the info; only a missing info or a false flag keeps the button.
+                    // The button was already reset in bind(), so a follow the user made while
+                    // this check was running is left as it is.
                     if (data == null || !data.isSuccess()) hasData = false;
                     else {
                         FollowData.InfoEntity info = data.getInfo();
-                        if (info != null && info.isFollow()) hasData = false;
-                        else {
-                            hasData = true;
-                            resetFollowButton();
-                        }
+                        hasData = info == null || !info.isFollow();
                     }
+                    // show() may have revealed the view before this answer arrived.
+                    if (!hasData) hide();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On a network error the account is shown with a plain follow button rather
-                    // than being hidden.
+                    // On a network error the account is shown with the plain follow button bind()
+                    // set up rather than being hidden.
                     if (token != bindToken) return;
                     hasData = true;
-                    resetFollowButton();
                 }
 
                 @Override
@@ -166,7 +173,21 @@
                     super.onFinish();
                 }
             }, entity.getId(), entity.getType());
+        } else {
+            clearBinding();
         }
+    }
+
+    /**
+     * Drops what the previous bind() left when there is no account to show: the title, the logo
+     * and both click handlers, and takes the view off screen at once.
+     */
+    private void clearBinding() {
+        titleView.setText("");
+        logoView.setImageResource(R.mipmap.ys_default_circle);
+        followButton.setOnClickListener(null);
+        logoView.setOnClickListener(null);
+        hideNow();
     }
 
     /**
